When the initializer passed to DeferredValue produces null, the container behaves as if nothing had happened. hasValue stays false, the next getOrInit runs the initializer again, callbacks registered later wait or get dropped at the limit, and mapIfPresent skips its transform. Since T may be nullable, null should count as a real value everywhere, until clear is called. An initializer that throws should still leave the container unset. Also, a callback registered after clear has finished must never receive the value that was cleared, even when initialization is finishing on another thread.

The container uses one nullable field for two questions: what the value is, and whether there is one. Every check in the class compares that field with null, or goes through a safe call that does the same. For a non-null T this is harmless. T has no upper bound, though, so DeferredValue<String?> is a legal type, and a lambda coming from Java can return null even for a plain String.

The current treatment of null is not even consistent. getOrInit invokes the initializer, stores the result, then empties the callback list and invokes each callback with that result. So callbacks already waiting are told that the value is available and receive null, while hasValue says false straight afterwards. The comment in getOrInit admits that the initializer will run again. Half of the class treats null as an outcome and the other half treats it as nothing.

Take a DeferredValue<String?> whose initializer increments a counter and returns null. Today the first getOrInit returns null with the counter at 1, hasValue gives false, and a second getOrInit with the same initializer brings the counter to 2. With the new behaviour the first call still returns null with the counter at 1, but hasValue gives true and the second call returns the stored null without touching the counter.

The callback limit makes it worse. With maxCallbackCount at 1 and a null result already produced, registering two more callbacks today puts the first in the list and silently drops the second, because both checks in onAvailable see null. Once the null is recognised as a value, both callbacks run immediately with null and the list is not involved. The limit then applies only to the period when there really is no value.

The fix is to separate presence from content. I wrap the value in a tiny private holder class, so the field is null only when nothing has been set, and the holder's own value may be anything T allows. A separate boolean beside the existing field would also work, but then two fields have to be read and written consistently, and onAvailable and hasValue both read without a lock. A single reference can be read once and acted on.

Those lock-free reads are also why I mark the field volatile. At present hasValue and the first check in onAvailable read a plain field that another thread writes, so nothing guarantees that they see the write promptly, or that they see a fully built object through it. With one volatile reference, any thread that sees the holder also sees what is inside it.

There is a second problem in the same lines, and it comes from the gap between storing the value and collecting the callbacks. getOrInit leaves the instance lock after storing, and only then takes the callbacks lock to empty the list. Suppose thread A has just stored "old" and released the lock. Thread B calls clear, which empties the list and resets the value. Thread C then registers a callback, finds no value and is queued. A now collects the list and hands C the string "old", which was already cleared.

Since I am rewriting how the value is stored, it makes sense to close that gap here. Storing the holder and taking the pending list become one step under the callbacks lock, while the instance lock is still held. In the same sequence, A has already taken its list before clear can reset anything, so C's callback stays queued for the next value. The callbacks themselves still run after A leaves both locks.

I considered collapsing everything onto a single lock, which would look simpler. The initializer runs while the instance lock is held, however, and onAvailable only takes the callbacks lock, so today another thread can register during a slow initialization without blocking. One lock would make it wait, and could deadlock if the initializer itself waits on such a thread. I keep both locks, always taking the instance lock first when both are needed, and onAvailable never takes the instance lock.

For the same reason I leave the locking in clear and mapIfPresent alone. clear empties the list first and then waits for the instance lock to reset the value; only the field it resets changes. mapIfPresent reads under the instance lock, so it waits for an initialization in progress rather than answering null early, and I want that to remain. Its one difference is that a stored null now reaches the transform, whereas an absent value still gives null without calling it.

An initializer that throws needs no special handling. The exception leaves getOrInit before anything is stored or collected, exactly as now, so hasValue remains false, waiting callbacks stay queued and a later call may try again. What does disappear is returning null as a way of saying "try again later". Anyone relying on that has to throw or call clear, so the documentation of getOrInit should say plainly that a null result is final until then. RunSafeHelper ends its initializer with Unit, so it never stores null and sees no difference there.

Two things I am deliberately not touching. If a pending callback throws, the ones after it are still skipped, because the loop has no handling for it; changing that would alter which exceptions callers see and is a separate decision. Callbacks beyond the limit are also still dropped without notice. Neither is connected to how presence is represented, and mixing them in would make the behavioural change harder to judge.

Tests should pin the null case first: the initializer runs once over two getOrInit calls, hasValue is true, a callback registered beforehand runs once with null, one registered afterwards runs at once with null, and mapIfPresent passes null to its transform. After clear, hasValue is false and the initializer runs again. A throwing initializer followed by a successful one should deliver the queued callback exactly once. The clear race is hard to force from outside, so I would settle for a stress test there, plus a check that onAvailable returns while another thread's initializer is still blocked.

@@ -11,6 +11,7 @@
  * - 可以注册回调函数
  * - 支持限制待处理回调的最大数量
  * - 值初始化后自动执行注册的回调
+ * - null 也是有效的值，初始化结果为 null 时同样视为已设置
  *
  * ## 使用示例
  * ```kotlin
@@ -28,9 +29,19 @@
     private val maxCallbackCount: Int = 0
 ) {
     /**
-     * 存储实际的值
+     * 已设置的值的包装
+     *
+     * 以包装对象是否存在表示是否已设置，因此被包装的值本身可以为 null
      */
-    private var value: T? = null
+    private class Holder<V>(val value: V)
+
+    /**
+     * 当前值的包装，null 表示尚未设置
+     *
+     * 写入时必须持有 this 锁；hasValue 和 onAvailable 会无锁读取，因此需要 Volatile
+     */
+    @Volatile
+    private var holder: Holder<T>? = null
 
     /**
      * 待处理的回调函数列表
@@ -40,37 +51,50 @@
     /**
      * 检查是否已设置值
      *
-     * @return 如果值已设置返回 true，否则返回 false
+     * @return 如果值已设置（包括设置为 null）返回 true，否则返回 false
      */
-    fun hasValue() = value != null
+    fun hasValue() = holder != null
 
     /**
      * 获取值，如果未设置则初始化
      *
-     * 同步方式获取值，如果值不存在则使用提供的函数初始化
+     * 同步方式获取值，如果值不存在则使用提供的函数初始化。
+     * 初始化结果为 null 也算已设置，在调用 clear 之前不会再次初始化；
+     * 初始化函数抛出异常时不保存任何值，已注册的回调继续等待
      *
      * @param runnable 初始化值的函数
      * @return 值的实例
      */
     fun getOrInit(runnable: () -> T): T {
+        var pending: List<(T) -> Unit> = emptyList()
         // 池化基础
         val instance: T = synchronized(this) {
             // Returns from getOrInit directly, so an existing value never re-runs callbacks here.
-            value?.let { return it }
-            // If runnable returns null, hasValue stays false and the next call runs runnable
-            // again.
-            runnable.invoke().also { value = it }
+            holder?.let { return it.value }
+            // runnable runs without the callbacks lock, so onAvailable can still register
+            // callbacks in the meantime.
+            runnable.invoke().also { pending = publish(it) }
         }
-        // 执行缓存处理
-        val callbacks: List<(T) -> Unit> = synchronized(callbacks) {
-            val cal = callbacks.toList()
-            callbacks.clear()
-            cal
-        }
-        callbacks.forEach {
+        // 在锁外执行回调
+        pending.forEach {
             it.invoke(instance)
         }
         return instance
+    }
+
+    /**
+     * 保存值并取出所有待处理的回调，调用时必须持有 this 锁
+     *
+     * 保存和取出在同一个锁内完成，避免 clear 之后注册的回调收到已被清除的值
+     *
+     * @param value 初始化得到的值
+     * @return 等待该值的回调函数
+     */
+    private fun publish(value: T): List<(T) -> Unit> = synchronized(callbacks) {
+        holder = Holder(value)
+        val pending = callbacks.toList()
+        callbacks.clear()
+        pending
     }
 
     /**
@@ -81,7 +105,8 @@
             callbacks.clear()
         }
         synchronized(this) {
-            value = null
+            // 丢弃包装后，下一次 getOrInit 会重新初始化
+            holder = null
         }
     }
 
@@ -92,30 +117,31 @@
      * 如果值不存在则将回调添加到待处理列表中，
      * 在值初始化后自动执行
      *
-     * @param callback 值可用时执行的回调函数
+     * @param callback 值可用时执行的回调函数，值为 null 时收到 null
      */
     fun onAvailable(callback: (T) -> Unit) {
         // Fast path without a lock for a value that is already set.
-        value?.let {
-            // 值存在直接运行
-            callback.invoke(it)
-            return
+        val ready = holder ?: registerOrGet(callback) ?: return
+        // 值存在直接运行
+        callback.invoke(ready.value)
+    }
+
+    /**
+     * 值未设置时登记回调，已设置时返回当前值的包装
+     *
+     * @param callback 需要登记的回调函数
+     * @return 当前值的包装，如果值尚未设置则返回 null
+     */
+    private fun registerOrGet(callback: (T) -> Unit): Holder<T>? = synchronized(callbacks) {
+        // The value was set after the first check, so onAvailable runs the callback right away,
+        // outside the lock.
+        holder?.let { return@synchronized it } // double check
+        // A limit of 0 or less means no limit. At the limit, extra callbacks are dropped: with
+        // a limit of 2, a third registered callback never runs.
+        if (maxCallbackCount <= 0 || callbacks.size < maxCallbackCount) {
+            callbacks.add(callback)
         }
-        // 添加回调
-        val v = synchronized(callbacks) {
-            // The value was set after the first check, so the callback runs right away, outside
-            // the lock.
-            value?.let { return@synchronized it } // double check
-            // A limit of 0 or less means no limit. At the limit, extra callbacks are dropped: with
-            // a limit of 2, a third registered callback never runs.
-            if (maxCallbackCount <= 0 || callbacks.size < maxCallbackCount) {
-                this.callbacks.add(callback)
-            }
-            null
-        }
-        if (v != null) {
-            callback.invoke(v)
-        }
+        null
     }
 
     /**
@@ -123,12 +149,12 @@
      *
      * 如果值存在则对其进行映射，如果值不存在则返回 null
      *
-     * @param transform 映射函数
+     * @param transform 映射函数，值为 null 时收到 null
      * @return 映射后的结果，如果值不存在则返回 null
      */
     fun <R> mapIfPresent(transform: (T) -> R?): R? {
-        val v = synchronized(this) { value }
-        if (v == null) return null
-        return transform.invoke(v)
+        // 只有包装不存在才表示没有值
+        val current = synchronized(this) { holder } ?: return null
+        return transform.invoke(current.value)
     }
 }
